When the inline sticker NUX is switched on but its gatekeeper text is missing or blank, the trigger still reports itself eligible and puts up a bubble with nothing in it. If it is handed an input it cannot use, it gives up without a word. Both make a configuration or wiring mistake hard to find. With no usable text the NUX should be ineligible and never displayed, and blank text should not stick once a proper value is available. Each refusal over text or input should leave a warning that says why. Normal display must stay as it is.

The trigger depends on two gatekeeper values, a flag and a text, but eligibility looks at only one of them. getEligibility returns Constants.ELIGIBLE as soon as inlineStickerNuxEnabled is true, and its Javadoc says outright that the result depends only on the cached flag. The text is not read until showNux is already building the bubble. By then the trigger has claimed it has something to show, and nothing afterwards checks that claim.

In showNux the only test on the text is whether the cached field is null, and that test decides whether to fetch, not whether the result is fit to display. Whatever getString returns goes straight into helper.setText, followed by setPosition and setDuration(5000). A null or empty string is therefore treated exactly like a real sentence. The cause is that a lazy-loading check is standing in for a validity check.

Take the flag on and a gatekeeper text of "". Today getEligibility returns ELIGIBLE, showNux finds the field null, stores "" and calls setText(""), so the helper is prepared with no words. On the next call the field is no longer null, so "" is reused, and a corrected text is ignored for as long as that shared instance keeps the value. With the new behaviour the same state makes getEligibility return INELIGIBLE and logs that the text is blank. The field still holds "", but since blank counts as not loaded, the following check asks the gatekeeper again.

Now take "Try a sticker" as the text. The first eligibility check fetches and stores it and returns ELIGIBLE. showNux then finds it usable without another fetch and passes the same string to setText. The user gets the same bubble in the same position for the same duration. The only difference on this path is that the text is read at the eligibility check and not at display time.

The other quiet failure is the input guard. If the input is not a ComponentContext2, showNux returns with no trace, so someone wondering why an eligible NUX never appears has nothing to go on. I keep the return, because throwing from a promotional hint would turn a cosmetic miss into a crash in the comment screen. What I want is a warning with the expected type and what actually arrived: for a null input it ends in "got null", and for a String input it ends in "got java.lang.String".

I considered checking the text only in showNux. That would stop the empty bubble, but the trigger would still answer ELIGIBLE for something it then refuses to display. Whatever consults eligibility would probably pick this NUX and get nothing, perhaps at the expense of another one. The honest place to refuse is eligibility. showNux still needs the check as well, since it is a public method and should not rely on having been preceded by a favourable answer.

Since both methods need the same answer, the fetch and the check belong together in one private method, loadNuxText, which returns whether there is text to display. It leaves the value in the existing inlineStickerNuxText field, so showNux can go on reading it from there. The gatekeeper lookup and its identifier move over unchanged. In getEligibility the call sits behind the flag with a short-circuiting and, so a disabled NUX neither reads the text nor warns about it, which matters because a disabled NUX may well have no text configured.

For blankness I treat null, empty and whitespace-only text alike, because all three look the same to a user. TextUtils.getTrimmedLength does this without creating a trimmed copy, and the text itself is passed on untrimmed, so a value with a stray leading space displays as it does now. The warning does tell a missing value from a blank one, since the first suggests that nothing is configured and the second that somebody saved an empty value.

Reading blank text again has a cost: while the flag is on and the text is unusable, every eligibility check performs a lookup and writes a warning. I accept that. It happens only in a misconfigured state, it ends as soon as a proper value arrives, and a repeated line is easier to notice than a single one at startup. Usable text is still fetched once and reused.

Compatibility looks safe. The registry obtains the trigger from the service locator and casts it to InlineStickerNuxTrigger, and neither the class, its constructor nor any public signature changes. The comments do need attention: the file header says both values are fetched once, and the Javadoc on getEligibility says only the flag counts. Neither would be true any longer, so both have to describe the text condition and the repeated read.

Tests should pin the four eligibility outcomes: flag off, flag on with usable text, flag on with null, and flag on with "   ". The flag-off case should also confirm that getString is never called. One more should start with "" and then have the gatekeeper return a real sentence, expecting INELIGIBLE followed by ELIGIBLE. For showNux, a null input and a blank text should each return without reaching InterstitialShower, while a valid context with usable text should still reach it.

@@ -1,13 +1,16 @@
 /*
- * Decides eligibility for a single interstitial trigger from a gatekeeper flag and, when shown,
- * displays gatekeeper-supplied text above the first sticker. Both the flag and the text are
- * fetched once and cached on the shared NuxFlags instance, so later calls reuse them. showNux
+ * Decides eligibility for a single interstitial trigger from a gatekeeper flag and from whether
+ * there is text to display and, when shown, displays that gatekeeper-supplied text above the first
+ * sticker. Both the flag and the text are cached on the shared NuxFlags instance, so later calls
+ * reuse them; only missing or blank text is fetched again. showNux
  * builds an InputHelper from the component context and hands it, wrapped in a
  * PreviewLayoutListener, to InterstitialShower with the sticker column and first-sticker keys.
  */
 package app.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.google.common.collect.ImmutableList;
@@ -17,6 +20,8 @@
  */
 public final class InlineStickerNuxTrigger extends AbstractInterstitialController implements
     InterstitialTriggerListener {
+  private static final String TAG = "InlineStickerNuxTrigger";
+
   public static final InterstitialTrigger COMMENT_NUX_TRIGGER =
       new InterstitialTrigger(InterstitialTrigger.Action.COMMENT_ASSISTANT_INLINE_STICKER_NUX);
   public static volatile InlineStickerNuxTrigger sInstance;
@@ -43,7 +48,8 @@
   }
 
   /**
-   * The trigger argument is not consulted; the result depends only on the cached flag.
+   * The trigger argument is not consulted; the result depends on the cached flag and, when that is
+   * on, on whether there is text to display.
    */
   @Override
   public Integer getEligibility(InterstitialTrigger trigger) {
@@ -54,10 +60,39 @@
           ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, config.injector))
               .getBoolean(2306130514324953791L);
     }
-    if (config.inlineStickerNuxEnabled) {
+    // The text is only looked at when the flag is on, so a disabled NUX never warns about it.
+    if (config.inlineStickerNuxEnabled && loadNuxText()) {
       return Constants.ELIGIBLE;
     }
     return Constants.INELIGIBLE;
+  }
+
+  /**
+   * Makes sure the text is on the shared NuxFlags instance and logs a warning if there is none to
+   * display.
+   *
+   * @return true if the cached text can be displayed
+   */
+  private boolean loadNuxText() {
+    NuxFlags config = this.config;
+    // Same lazy caching as the eligibility flag, except that blank text is read again next time.
+    if (isBlank(config.inlineStickerNuxText)) {
+      config.inlineStickerNuxText =
+          ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, config.injector))
+              .getString(850455064740634L);
+    }
+    if (isBlank(config.inlineStickerNuxText)) {
+      Log.w(
+          TAG,
+          "NUX " + getNuxId() + " cannot be shown: its gatekeeper text is "
+              + (config.inlineStickerNuxText == null ? "missing" : "blank"));
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
@@ -70,8 +105,16 @@
       final Context activityContext,
       final InterstitialTrigger trigger,
       final Object input) {
-    // Any other input, including null, returns without showing anything.
+    // Any other input, including null, logs a warning and returns without showing anything.
     if (!(input instanceof ComponentContext2)) {
+      Log.w(
+          TAG,
+          "NUX " + getNuxId() + " not shown: expected a ComponentContext2 but got "
+              + (input == null ? "null" : input.getClass().getName()));
+      return;
+    }
+    // Checked here too, so that an empty bubble is never shown.
+    if (!loadNuxText()) {
       return;
     }
     ComponentContext2 pkContext = (ComponentContext2) input;
@@ -79,14 +122,7 @@
     // Uses the component context's Android context; the activityContext parameter is not used
     // here.
     InputHelper helper = new InputHelper(pkContext.androidContext, 2);
-    NuxFlags config = this.config;
-    // Same lazy caching as the eligibility flag, applied to the text string.
-    if (config.inlineStickerNuxText == null) {
-      config.inlineStickerNuxText =
-          ((GatekeeperStore) ServiceLocator2.lookup(0, 41690, config.injector))
-              .getString(850455064740634L);
-    }
-    helper.setText(config.inlineStickerNuxText);
+    helper.setText(this.config.inlineStickerNuxText);
     helper.setPosition(Alignment3.ABOVE);
     helper.setDuration(5000);
     helper.prepare();
